The schedule editor tests only cover the "yes" path of the range delete confirmation and the OK path of the time range dialog. Nothing checks that answering no to a delete keeps the range, or that dismissing the range dialog adds nothing. A regression in either would silently drop or invent ranges. The suite should cover both ways of backing out.

Today the tests reach the time range dialog only through `pick`. It finds the platform `DialogFragment` under the empty tag, sets the two `TimePicker`s and presses `BUTTON_POSITIVE`. The range delete is confirmed once, in `addsEditsAndDeletesRangesOfADayThenSaves`, and there the test always presses `BUTTON_POSITIVE`. Both back-out paths go untested: the negative answer to the delete confirmation, and the negative button of the range dialog. `cancelLeavesOnlyOnceConfirmed` already shows the pattern for a declined confirmation on the cancel dialog, so the same check for deletes fits the suite. Both paths guard the user's data: a declined delete that still removes the row, or a dismissed picker that still hands a range to the editor, would corrupt a kid's saved schedule.

To press the range dialog's negative button, a test needs the dialog itself, and right now that lookup is buried inline in `pick`. I will move it into a small private accessor that returns the `AlertDialog`. I will keep the platform-fragment-manager comment with it, and `pick` will call the accessor. Copying the long cast chain into a new test would repeat the note about the platform fragment manager, and the two copies could drift apart. The accessor keeps one place that knows where the picker lives. `pick` behaves exactly as before: same pickers, same order, same positive click.

I will add two tests after `cancelLeavesOnlyOnceConfirmed`. The first adds 09:00 - 10:00 to the default day, taps `iconDelete` on row 0 and answers the latest support `AlertDialog` with `BUTTON_NEGATIVE`. It then checks that `rvSchedule` still holds 1 item. After `tvSave`, Sunday should read "[09:00 - 10:00]". Sunday is the day selected by default, as `refusesBackwardAndOverlappingRanges` already relies on. The second test taps `addHourSelectedDay`, presses the range dialog's negative button, and checks that `rvSchedule` has 0 items and that the saved Sunday is empty.

For example, with today's tests alone, a delete handler that removes the row before asking would still pass, because every delete in the suite is confirmed. With the new test, that handler would leave 0 rows after the declined answer, and the assertion on 1 would catch it. Likewise, a picker callback wired to both buttons would add 00:00-based or stale ranges. The new test expects 0 rows and an empty saved Sunday.

One edge is that the picker library's dialog probably exposes a negative button through `getButton`, as platform `AlertDialog`s normally do. This still has to be checked when the test runs. Both new tests read through `saved()` after `tvSave`, so they pin the stored result and not just the list. No existing assertion changes or loosens.

@@ -39,9 +39,7 @@
 
     /** Answers the time range dialog. */
     private void pick(int startHour, int startMinute, int endHour, int endMinute) {
-        // This dialog fragment is the platform one from the picker library, so it is looked up
-        // under the empty tag in the platform fragment manager, not the support one.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getDialog();
+        AlertDialog dialog = rangeDialog();
         // The first TimePicker sets the start and the second sets the end; OK hands all four
         // values to the editor.
         List<TimePicker> pickers = all(dialog.getWindow().getDecorView(), TimePicker.class);
@@ -50,6 +48,13 @@
         pickers.get(1).setHour(endHour);
         pickers.get(1).setMinute(endMinute);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The open time range dialog. */
+    private AlertDialog rangeDialog() {
+        // This dialog fragment is the platform one from the picker library, so it is looked up
+        // under the empty tag in the platform fragment manager, not the support one.
+        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("")).getDialog();
     }
 
     /**
@@ -127,5 +132,28 @@
         assertTrue(shown() instanceof ManagementFragment);
         assertTrue(saved().getSunday().isEmpty());
     }
+
+    @Test
+    public void keepsARangeWhenItsDeleteIsDeclined() {
+        click(R.id.addHourSelectedDay);
+        pick(9, 0, 10, 0);
+        // The delete asks first; the negative answer leaves the range in the list and in the
+        // saved day.
+        click(row(R.id.rvSchedule, 0).itemView.findViewById(R.id.iconDelete));
+        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvSchedule)).getAdapter().getItemCount());
+        click(R.id.tvSave);
+        assertEquals("[09:00 - 10:00]", saved().getSunday().toString());
+    }
+
+    @Test
+    public void addsNothingWhenTheRangeDialogIsCancelled() {
+        // Closing the time range dialog with its negative button hands nothing to the editor.
+        click(R.id.addHourSelectedDay);
+        click(rangeDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvSchedule)).getAdapter().getItemCount());
+        click(R.id.tvSave);
+        assertTrue(saved().getSunday().isEmpty());
+    }
 }
 
